Dragging out a new bond from empty space turns the end atom to exactly wherever the finger points. Bonds end up at arbitrary angles and regular structures are hard to draw. The drawn bond should snap to fixed angle increments while the finger moves.

In `move`, `rotateAngle` comes straight from `FigureUtil.getRotateAngle` between the start element and the touch point. Once `isMoving` latches, `elementFigureTo` is rotated by `rotateAngle - lastAngle + 180`, and `lastAngle` becomes `rotateAngle + 180`. Every small wobble of the finger changes the angle by a degree or two. The bond follows it exactly, so nothing helps the user put a bond at a clean angle. Chemical drawings are usually built from bonds at regular multiples of a small step.

I want to round the measured angle to the nearest multiple of a fixed step, 15 degrees, before it feeds the delta computation. The bookkeeping with `lastAngle` already applies only the change between targets, so snapping the input is enough. `lastAngle` then always holds a snapped value plus 180, and the applied rotations stay consistent. I prefer this to snapping the element's coordinates after rotation. That would fight with the incremental rotation and drift over many moves. I round with `Math.round(raw / (float) step) * step` so negative angles round symmetrically too, in case `getRotateAngle` can return them. When the snapped angle hasn't changed since the last move, the delta is zero. In that case I skip the call to `TouchListenerUtil.rotate` rather than asking it to rotate by nothing. The distance check that sets `isMoving` keeps using the raw touch point and is unchanged.

Examples: a raw angle of 37 rounds to 30. On the first rotating move this rotates by 210 and sets `lastAngle` to 210, as before. A raw angle of 38 on the next move rounds to 45, giving a rotation of 15 and `lastAngle` 225. Today those two moves would rotate by 217 and then by 1. Moving back to 40 keeps 45, so no rotation is applied. The inline comment's second example (40 giving 10) becomes false and needs updating to the snapped values.

A test should check that the end element, after a move whose raw angle is 37 degrees, sits at the 30-degree position from the start element. It should also check that small moves within one step leave it unchanged.

@@ -42,6 +42,10 @@
      * change.
      */
     private int lastAngle;
+    /**
+     * The drawn bond direction is rounded to whole multiples of this many degrees while dragging.
+     */
+    private static final int ROTATE_STEP = 15;
     private BondFigure bondFigure;
     /**
      * Elements currently highlighted as overlapping an end; their flag is cleared before each new
@@ -80,7 +84,9 @@
         }
         overlapFrom = (ElementFigure) TouchListenerUtil.findOverlapping(elementFigureFrom);
         //Rotate logic
-        int rotateAngle = FigureUtil.getRotateAngle(elementFigureFrom.getX() + screen.getDx(), elementFigureFrom.getY() + screen.getDy(), x, y);
+        int rawAngle = FigureUtil.getRotateAngle(elementFigureFrom.getX() + screen.getDx(), elementFigureFrom.getY() + screen.getDy(), x, y);
+        // Snap the direction to the nearest ROTATE_STEP so bonds land on regular angles.
+        int rotateAngle = Math.round(rawAngle / (float) ROTATE_STEP) * ROTATE_STEP;
         if (!isMoving) {
             //Start rotating only once the movement distance exceeds the bond length
             int distance = FigureUtil.getDistance(elementFigureFrom.getX() + screen.getDx(), elementFigureFrom.getY() + screen.getDy(), x, y);
@@ -92,10 +98,13 @@
         if (isMoving) {
             List<ElementFigure> list = new ArrayList<ElementFigure>();
             list.add(elementFigureTo);
-            // Applies the new target (rotateAngle + 180) minus what is already applied. First move
-            // with rotateAngle 30: rotate by 210, lastAngle 210; next with 40: rotate by 10,
-            // lastAngle 220.
-            TouchListenerUtil.rotate(list, screen, elementFigureFrom.getX() + screen.getDx(), elementFigureFrom.getY() + screen.getDy(), rotateAngle - lastAngle + 180);
+            // Applies the new snapped target (rotateAngle + 180) minus what is already applied.
+            // First move with rotateAngle 30: rotate by 210, lastAngle 210; next with 45: rotate
+            // by 15, lastAngle 225. A move that keeps the same snapped angle rotates nothing.
+            int delta = rotateAngle - lastAngle + 180;
+            if (delta != 0) {
+                TouchListenerUtil.rotate(list, screen, elementFigureFrom.getX() + screen.getDx(), elementFigureFrom.getY() + screen.getDy(), delta);
+            }
             lastAngle = rotateAngle + 180;
         }
     }
